The top carousel on the interview tab starts its automatic page turning whenever banners arrive, and nothing in the screen's lifecycle stops it again. It keeps turning while another screen covers the tab or the user is on a different tab. That wastes work, and banners move past with nobody looking.

Make the carousel turn only while the interview tab is actually in front of the user, and pick up again when the user comes back. Banners that arrive while the tab is away must not set it going. The ten-second pace and the still single banner should stay.

The carousel's timer is controlled in only one spot today: the tail of initAd, which calls startTurning(10000) and then stopTurning() if mTopBannerList holds exactly one entry. initAd runs each time new top banners arrive, so the timer is tied to data arriving and not to whether anyone can see the result. onResume fires loadAd and getInterviewTree but says nothing to the banner, and onDestroyView unbinds the views without stopping the timer first.

The consequence is easy to follow. Once a reply has brought in several banners, the timer runs on when the user opens another screen or moves to another tab. There is a second, quieter route to the same state: onResume sends a request, the user leaves before the reply, and the reply then starts the timer on a screen that is already in the background. A plain stop on pause would miss that second route, so the decision to start has to look at visibility too.

I therefore want one method that decides whether the carousel turns, called from every event that can change the answer. updateCarouselTurning stops the timer, then starts it again only if the fragment is in front and there is more than one banner. Stopping first means that repeated calls, for instance a resume followed shortly by a reply, never rely on how the banner treats a start on top of a running timer.

"In front" needs three signals, because a tab can be put away in different ways. Another activity on top is covered by onResume and onPause, which I record in mInForeground. A tab switched by hiding fragments never gets a pause, but it gets onHiddenChanged, and isHidden() gives the state. A tab inside a pager is told through setUserVisibleHint. I don't know from these lines which mechanism the host uses, so I handle all of them; by default a fragment is not hidden and its hint is true, so unused signals never block the carousel.

I keep my own mInForeground instead of asking isResumed(). The support library has not always updated that state at the same moment relative to the onPause callback, and in the wrong order the method would conclude that the screen is still in front just as it leaves. A field set before the call removes the doubt.

The other trap is timing around the view. setUserVisibleHint can be called before any view exists, when mTopBanner is still null. After the view is destroyed and rebuilt, mTopBannerList may still hold the old banners while the new banner view has received no pages, so a list-size check alone would start a timer on an empty pager. mCarouselReady covers both cases: initAd sets it after the pages are handed over, and onDestroyView clears it before unbinding. Until then updateCarouselTurning returns without touching the view.

Take three banners and a user who opens another screen. Under the present lines startTurning(10000) runs, the size test 3 == 1 is false, and the timer carries on behind the other screen. Under the new lines onPause sets mInForeground to false and the method only stops the timer. On return, onResume sets it to true and, as 3 > 1 holds, the timer starts again with the same 10000. If the reply lands while the user is away, today it starts the timer; afterwards initAd still prepares the pages, but the start is withheld until the tab is back.

With one banner the outcome is as now: no turning, because 1 > 1 is false. With an empty list the present code leaves the timer on, since 0 == 1 is false as well. The new condition leaves it off, which nobody should notice because there is no page to turn. The interval moves into CAROUSEL_INTERVAL with its value unchanged, and the reload in onResume stays as it is. The comment above initAd claims that every call sets the timer from the list, so it has to mention visibility now.

Two limits are worth knowing. A screen that covers the tab only partly still pauses it, so the carousel rests there too, which seems right while attention is elsewhere. And if this fragment sits inside another fragment that is itself hidden, the child is probably not told, so that arrangement would still have to be checked against the host.

Tests should pin the combinations, not the banner's inner workings. With several banners, the timer runs after a resume and a reply, and is stopped after a pause, after hiding, and after the hint turns false; each reverse step starts it again. A reply that arrives while paused must not start it, and the next resume must. One banner never turns. Finally, calling setUserVisibleHint before the view is created, and resuming with a rebuilt view whose banners have not arrived, must both pass without touching the banner.

@@ -81,6 +81,19 @@
      */
     private List<BannerInfo> mMidBannerList = new ArrayList<>();
     private ExamMiddleBannerAdapter mExamMiddleBannerAdapter;
+    /**
+     * Interval passed to the carousel's timer.
+     */
+    private static final int CAROUSEL_INTERVAL = 10000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True once initAd has given the current banner view its pages. The banner list outlives the
+     * view, so its size alone does not tell whether the view can turn.
+     */
+    private boolean mCarouselReady = false;
     private String tabId = "5"; // 面试tabId = 5;
     @BindView(R.id.rv_interview)
     RecyclerView mInterviewRv;
@@ -240,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateCarouselTurning();
         // Reloads on every resume, so returning to this tab refreshes both the banners and the
         // tree.
         loadAd();
@@ -247,8 +262,8 @@
     }
 
     /**
-     * Runs each time new top banners arrive. Every call sets visibility, listeners, pages and the
-     * timer again from mTopBannerList.
+     * Runs each time new top banners arrive. Every call sets visibility, listeners and pages again
+     * from mTopBannerList. The timer is started only if the tab is in front at that moment.
      */
     private void initAd() {
         if (!mTopBannerList.isEmpty()) {
@@ -301,12 +316,9 @@
 
         mTopBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY);
         mTopBanner.setIndicatorInterval(20);
-        // 启动循环轮播 - 开启定时器
-        mTopBanner.startTurning(10000);
-        // 如果只有一张图，取消轮播
-        if (mTopBannerList.size() == 1) {
-            mTopBanner.stopTurning();
-        }
+        // 页面可见且多于一张图时才启动循环轮播
+        mCarouselReady = true;
+        updateCarouselTurning();
 
         // 设置广告条目点击事件
         mTopBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener<BannerInfo>() {
@@ -386,8 +398,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateCarouselTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarouselTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can call this before the view exists; mCarouselReady is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarouselTurning();
+    }
+
+    /**
+     * Turns the carousel only while this tab is in front of the user and there is more than one
+     * banner. Called whenever one of these conditions may have changed.
+     */
+    private void updateCarouselTurning() {
+        if (!mCarouselReady) {
+            return;
+        }
+        mTopBanner.stopTurning();
+        boolean inFront = mInForeground && !isHidden() && getUserVisibleHint();
+        if (inFront && mTopBannerList.size() > 1) {
+            mTopBanner.startTurning(CAROUSEL_INTERVAL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCarouselReady = false;
         // Unbinding nulls the view fields. Clearing rootView then makes the next onCreateView
         // inflate and bind a fresh view instead of reusing the unbound one.
         unbinder.unbind();
